StkSelData spells every Bundle key twice, once where it is read and once where it is written, and it works out the byte form of the two boolean item fields separately in each direction. A typo or one-sided rename still compiles, and the receiving side silently gets zero or false for that field. Each key name and the boolean encoding should be defined in one place that both directions share. The transported data must stay exactly as it is today: same key names, same value types, same results for missing keys, and no change for existing callers.

This class turns a stock-selection command into a flat Bundle and back again. The only thing that ties the two directions together is a set of string literals: "CommandId", "Option" and "ListCount" for the head, and seven per-item names with the index appended. Each of those ten literals appears once in readFromRawData and once in writeToRawData, and nothing in the code forces the two spellings to agree. The header comment asks the maintainer to keep them the same, which is an admission that the compiler cannot help.

What makes this worth fixing is how a mismatch fails. The Bundle getters used here return zero when a key is absent, and the comment in the read loop relies on that. So if the writer stored "Market0" while the reader still asked for "StockMarket0", nothing would throw. The item would arrive with stockMarket equal to 0 and every other field correct, which looks like plausible data and not like a broken transport.

The callers make that kind of error matter. The database loader builds a StkSelData from the remote data, switches on mCommandId, and passes serviceID and stockSeq of the first list entry on to its own lookups. A zero in either of those would probably select the wrong stock or none at all, far away from the line that caused it.

The booleans carry a second duplicated rule. The reader treats a byte of exactly 1 as true, and the writer emits 1 or 0. That convention is written out four times, twice per direction for isVoice and isNearest, each time as a ternary with hex literals. A third flag would mean copying it twice more, and a slip in one copy would again give false instead of an error.

I therefore want one private constant per key, and both methods going through those constants. A misspelled constant name does not compile, and a changed key value changes for reader and writer together. For the flags I want a pair of small private static conversions sitting next to each other, so the meaning of the byte can be checked at a glance. The existing remarks about bytes 1 and 0 belong with that pair and not in the middle of the loops.

I considered moving the whole item body into a read helper and a write helper. That would put the fields closer together, but it would still leave each key spelled twice unless constants came in as well, and it would move a lot of lines that are fine where they are. The loops are short enough to stay. I also considered nesting one Bundle per item, which would get rid of the index suffixes, but that changes the transported layout, and the other end of the transport may depend on the present one.

The layout is the hard constraint, so each constant holds exactly the literal it replaces, and the index is still appended with plain concatenation. Take a list with one item whose serviceID is 1, stockSeq is 35, isVoice is true and isNearest is false. The present lines write ListCount 1, ServiceID0 as byte 1, StockSeq0 as short 35, IsVoice0 as byte 1 and IsNearest0 as byte 0. With the constants and the conversion in place, the expression KEY_STOCK_SEQ + i with i equal to 0 still gives "StockSeq0", and toRawFlag(true) gives byte 1, so the Bundle has the same entries with the same types.

Reading needs the same care on odd input. If IsVoice0 is missing, getByte returns 0, and the present comparison with 0x01 yields false; fromRawFlag(0) also yields false. If the byte is 2, the present code gives false, because only exactly 1 counts as true, and I keep that strict comparison and do not loosen it to nonzero. An absent ListCount still reads as 0 and leaves the list empty after the clear.

The constants do not solve everything. The value type is still chosen separately on each side, so putShort has to be matched by getShort, and a mismatch there would fall back to a default as well. I do not want to hide that, so the header comment changes from asking for matching names and types to saying that names are shared while getter and putter types must still be kept in step. Otherwise the comment would describe a duty that is half gone.

Nothing about the public surface needs to move. mCommandId, mOption and mList are what the API class and the loader use, and they keep their names, types and meaning. The new members are all private, so no caller can start to depend on them, and the interface methods keep their signatures. The version number has no reason to change either, since the data is the same.

A test should pin the format as well as the round trip. A round trip alone would still pass if a constant's value were changed, because both directions would follow it. So one case should fill two items with distinct values, call writeToRawData, and check the literal key names and types in the Bundle, including ServiceID1 and Group1. That is the check that guards compatibility with the other end.

A second case should build a Bundle by hand with literal keys and read it: one item with IsVoice0 as 1 and IsNearest0 left out, and another with a flag byte of 2. The expected results are true, false and false. It should start from an object whose list already holds an entry, to confirm that the old content is gone after reading. Both cases give the same answers before and after this work, which is what I want from a change that only alters where the names live.

@@ -2,8 +2,8 @@
  * Carries a stock-selection command, an option value and a list of SelectItem entries, and
  * converts them to and from a flat Bundle for IStockData transport. writeToRawData stores the list
  * count under ListCount and each item field under a key ending in its index; readFromRawData reads
- * the same keys back into a cleared list. Both methods must keep the same key names and types for
- * a round trip to work.
+ * the same keys back into a cleared list. Both methods take the key names from the KEY_ constants;
+ * the getter and putter types must still be kept in step by hand for a round trip to work.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -15,6 +15,20 @@
 
 public class StkSelData implements IStockData
 {
+	/* ***************************************************************************************
+	 * Bundle keys, part of the transport format (item keys get the item index appended)
+	 * ***************************************************************************************/
+	private static final String KEY_COMMAND_ID = "CommandId";
+	private static final String KEY_OPTION = "Option";
+	private static final String KEY_LIST_COUNT = "ListCount";
+	private static final String KEY_SERVICE_ID = "ServiceID";
+	private static final String KEY_STOCK_SEQ = "StockSeq";
+	private static final String KEY_STOCK_MARKET = "StockMarket";
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_GROUP = "Group";
+	private static final String KEY_IS_VOICE = "IsVoice";
+	private static final String KEY_IS_NEAREST = "IsNearest";
+
 	/* ***************************************************************************************
 	 * Public class data
 	 * ***************************************************************************************/
@@ -46,11 +60,11 @@
 	@Override
 	public void readFromRawData(Bundle args)
 	{
-		 mCommandId = args.getInt("CommandId");
-		 mOption = args.getInt("Option");
+		 mCommandId = args.getInt(KEY_COMMAND_ID);
+		 mOption = args.getInt(KEY_OPTION);
 		 
 		 // A missing ListCount reads as 0, leaving the list empty.
-		 int count = args.getInt("ListCount");
+		 int count = args.getInt(KEY_LIST_COUNT);
 		 mList.clear();
 		 
 		 for (int i = 0; i < count; i++)
@@ -58,15 +72,13 @@
 			 SelectItem _item = new SelectItem();
 			 
 			 // Missing per-item keys read as 0, since Bundle getters default to zero.
-			 _item.serviceID = args.getByte("ServiceID" + i);
-			 _item.stockSeq = args.getShort("StockSeq" + i);
-			 _item.stockMarket = args.getShort("StockMarket" + i);
-			 _item.position = args.getShort("Position" + i);
-			 _item.group = args.getInt("Group" + i);
-
-			 // Only a byte of exactly 1 reads as true; a missing key reads as 0, so false.
-			 _item.isVoice = ((args.getByte("IsVoice" + i) == 0x01)? true : false);
-			 _item.isNearest = ((args.getByte("IsNearest" + i) == 0x01)? true: false);
+			 _item.serviceID = args.getByte(KEY_SERVICE_ID + i);
+			 _item.stockSeq = args.getShort(KEY_STOCK_SEQ + i);
+			 _item.stockMarket = args.getShort(KEY_STOCK_MARKET + i);
+			 _item.position = args.getShort(KEY_POSITION + i);
+			 _item.group = args.getInt(KEY_GROUP + i);
+			 _item.isVoice = fromRawFlag(args.getByte(KEY_IS_VOICE + i));
+			 _item.isNearest = fromRawFlag(args.getByte(KEY_IS_NEAREST + i));
 			 mList.add(_item);
 		 }
 	}
@@ -79,26 +91,39 @@
 	{
 		Bundle _data = new Bundle();
 		
-		_data.putInt("CommandId", mCommandId);
-		_data.putInt("Option", mOption);
+		_data.putInt(KEY_COMMAND_ID, mCommandId);
+		_data.putInt(KEY_OPTION, mOption);
 
 		// For two items the Bundle holds ListCount 2 and keys such as ServiceID0, ServiceID1,
 		// Group0 and Group1.
-		_data.putInt("ListCount", mList.size());
+		_data.putInt(KEY_LIST_COUNT, mList.size());
 		for (int i = 0; i < mList.size(); i++)
 		{
 			 SelectItem _item = mList.get(i);
 			 
-			 _data.putByte("ServiceID" + i, _item.serviceID);
-			 _data.putShort("StockSeq" + i, _item.stockSeq);
-			 _data.putShort("StockMarket" + i, _item.stockMarket);
-			 _data.putShort("Position" + i, _item.position);
-			 _data.putInt("Group" + i, _item.group);
-			 // Booleans travel as bytes 1 and 0.
-			 _data.putByte("IsVoice" + i, ((_item.isVoice == true) ? (byte)0x01 : (byte)0x00));
-			 _data.putByte("IsNearest" + i, ((_item.isNearest == true) ? (byte)0x01 : (byte)0x00));
+			 _data.putByte(KEY_SERVICE_ID + i, _item.serviceID);
+			 _data.putShort(KEY_STOCK_SEQ + i, _item.stockSeq);
+			 _data.putShort(KEY_STOCK_MARKET + i, _item.stockMarket);
+			 _data.putShort(KEY_POSITION + i, _item.position);
+			 _data.putInt(KEY_GROUP + i, _item.group);
+			 _data.putByte(KEY_IS_VOICE + i, toRawFlag(_item.isVoice));
+			 _data.putByte(KEY_IS_NEAREST + i, toRawFlag(_item.isNearest));
 		}
 		return _data;
 	}
 
+	/* ***************************************************************************************
+	 * Flag encoding : Booleans travel as bytes 1 and 0
+	 * ***************************************************************************************/
+	private static byte toRawFlag(boolean flag)
+	{
+		return flag ? (byte)0x01 : (byte)0x00;
+	}
+
+	// Only a byte of exactly 1 reads as true; a missing key reads as 0, so false.
+	private static boolean fromRawFlag(byte raw)
+	{
+		return raw == 0x01;
+	}
+
 }
